The battery selection dialog shows every stored battery in one list, and the only way to find one is to scroll and read. With many batteries this is slow, and rows with similar names are easy to confuse. Let the user narrow the list by typing part of what a row shows, in any letter case, with several words allowed. With nothing typed, all batteries appear as they do today. The typed text must keep applying when the stored batteries change while the dialog is open, and tapping a row must always pick the battery that row shows.

At present setList takes whatever the LiveData delivers, stores it in list, and fills the adapter with one string per battery: batteryname, two spaces, batterystand, a slash and batteryvalue. The builder receives only a title, that adapter and a cancel button, so the dialog has no input for narrowing the rows. The caller is the standard test page, which passes its batteryid and a callback that runs its onResume. Both constructor parameters can stay as they are.

The point that needs most care is how a tap is resolved. The click listener calls select(list[which]), so the position in the adapter is used directly as an index into list. That is correct only while list and the adapter hold the same batteries in the same order. Any narrowing therefore has to apply to both. I keep the full delivery in a new field, batteries, and let list mean the batteries whose rows are on screen, which leaves the click listener untouched.

ArrayAdapter has its own filter, and using it would look shorter. It does not fit here, because it changes the adapter's rows without changing list, so a tap would resolve to the wrong battery. It also does its matching on a background thread and compares by prefix, so digits from the middle of a value would not be found. Filtering the beans in the fragment avoids both problems, and rebuilding a short list of strings for each typed character should be cheap.

For matching I use the text the row displays, because that is what the user reads while typing. Both the filter and the adapter get it from a single function, rowText, so they cannot drift apart. The row contains two spaces after the name, so a plain substring search for a name, one space and a stand would fail. I split the typed text at spaces instead and require each piece to occur somewhere in the row, ignoring case. An empty piece occurs in every string, so an empty box or a trailing space excludes nothing.

Take two stored batteries whose rows read "EFB-1  CCA/600" and "AGM-2  EN/700". Today both rows always appear, and AGM-2 is at position 1. With the new lines, typing "agm 700" leaves only the second row, now at position 0, and list[0] is the AGM-2 bean. Had only the adapter been narrowed, position 0 would have selected EFB-1. Typing "xyz" leaves no rows, and clearing the box brings both back in the delivered order.

Updates from the repository need the same treatment. If setList wrote straight to the adapter, a delivery arriving while text is in the box would bring back every row. So setList only stores the delivery and then calls showMatches, which the text listener calls as well. The typed text lives in keyword, which starts empty, so the first delivery shows everything even if it arrives before the box is built.

The checked position also depends on the visible rows. indexOfFirst already searches list, so it yields the position among the matches, or -1 when the battery in use is filtered out. In that second case an earlier checked position would stay behind and refer to some other battery, so I call clearChoices before any setItemChecked. As far as I know, setAdapter alone leaves the ListView without a choice mode, in which case setItemChecked has no effect. That still has to be checked on a device, and it is a separate matter that I leave alone.

The box is a plain EditText passed to setView, which AlertDialog places below the list. Its hint is the platform's own search label, so no new string resource is needed. A test should pin down that empty text shows every battery in order, that case and word order do not matter, that a tap after narrowing passes the displayed battery to select, and that a new delivery respects the text already typed.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice list dialog of the stored batteries, fed by the repository's LiveData for
- * as long as the dialog is open. The adapter starts empty, and setList refills it on each update
- * and re-checks the row whose id equals the batteryid passed in. Tapping a row saves that
+ * as long as the dialog is open. A search box below the list narrows it to the rows that contain
+ * every typed word. The adapter starts empty, and showMatches refills it on each update and each
+ * change of the typed text, and re-checks the row whose id equals the batteryid passed in, if it
+ * is among the matches. Tapping a row saves that
  * battery's values to DataStoreUtils and then calls onSelect. onDismiss removes the observer that
  * onCreateDialog registered.
  */
@@ -12,7 +14,10 @@
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.telbenex.otadownload.R
@@ -26,7 +31,10 @@
  */
 class ChooseParametersDialog(private val batteryid: Int = -1, private val onSelect: () -> Unit = {}) : DialogFragment() {
     private var words: LiveData<List<NewBatteryBean>>? = null
+    // All stored batteries; list holds only those that match keyword, in the adapter's row order.
+    private var batteries: List<NewBatteryBean> = ArrayList()
     private var list: List<NewBatteryBean> = ArrayList()
+    private var keyword = ""
     // Kept in a field so that onDismiss can remove the same instance that observeForever
     // registered.
     private val observer = Observer<List<NewBatteryBean>> { setList(it) }
@@ -39,19 +47,47 @@
         return AlertDialog.Builder(activity)
             .setTitle(getString(R.string.stand_select_battery))
             .setAdapter(adapter) { _, which -> select(list[which]) }
+            .setView(createSearchBox())
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
 
+    private fun createSearchBox(): EditText {
+        val input = EditText(activity)
+        input.setHint(android.R.string.search_go)
+        input.setSingleLine()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                keyword = s?.toString().orEmpty()
+                showMatches()
+            }
+        })
+        return input
+    }
+
     private fun setList(beans: List<NewBatteryBean>?) {
-        list = beans ?: ArrayList()
+        batteries = beans ?: ArrayList()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // An empty word is contained in every row, so an empty box shows all batteries.
+        val words = keyword.split(" ")
+        list = batteries.filter { bean -> words.all { rowText(bean).contains(it, ignoreCase = true) } }
         adapter?.clear()
-        adapter?.addAll(list.map { it.batteryname + "  " + it.batterystand + "/" + it.batteryvalue })
-        // With the default batteryid of -1, or an id not in the list, indexOfFirst gives -1, so no
-        // row is checked.
+        adapter?.addAll(list.map { rowText(it) })
+        // With the default batteryid of -1, or an id not among the matches, indexOfFirst gives -1,
+        // so no row is checked. Positions shift with the matches, so the old check is cleared first.
         val checked = list.indexOfFirst { it.batteryid == batteryid }
-        if (checked >= 0) (dialog as? AlertDialog)?.listView?.setItemChecked(checked, true)
+        val listView = (dialog as? AlertDialog)?.listView
+        listView?.clearChoices()
+        if (checked >= 0) listView?.setItemChecked(checked, true)
     }
+
+    private fun rowText(bean: NewBatteryBean): String =
+        bean.batteryname + "  " + bean.batterystand + "/" + bean.batteryvalue
 
     private fun select(bean: NewBatteryBean) {
         // All four keys are written before onSelect runs, so the callback already reads the new
